A list row can show a comment, an icon, a red dot and a remark, but only half of that is usable. Once a comment or icon is set, nothing can hide it again. The red-dot and remark views are looked up in the constructor, yet code that owns a row has no way to show, hide or fill them. Rows whose state changes, such as an item that gains or loses a "new" marker, cannot show that change. Every one of the four decorations should be something a caller can both show and hide. Existing calls should behave exactly as they do today.

Today the constructor resolves four accessory views: `iconView`, `commentView`, `redDotView` and `remarkView`. Only the first two get public setters. `setComment` writes the text and forces the view to `VISIBLE`. The two `setIcon` overloads set the image and force `VISIBLE`. `setIconColorFilter` applies a tint. Nothing makes any of these views go away again, and the javadoc on `setComment` admits it. `redDotView` and `remarkView` are only reachable as protected fields. That means only subclasses and classes in the same package can touch them. Activities holding a row, like the debug screens that attach an `OnItemClickListener`, cannot.

The cause is simple. The class grew setters in one direction only and never got setters for the two badge views. I want symmetric control for every decoration. Each existing "show" setter gets a matching "hide" method. The red dot gets a visibility setter and a query. The remark gets text setters plus a hide method. The icon tint also needs a way back, since `setIconColorFilter` has no counterpart either.

One option the code almost invites is to overload `setComment` so that null or empty text means "hide". I am rejecting it. Today `setComment(null)` or `setComment("")` leaves the comment view `VISIBLE` with no text, and a caller may rely on that blank line keeping the row's height stable. Changing what an existing call does is not part of this work. So hiding goes through a separate `hideComment`. It clears the text and sets `GONE`. `setComment` stays exactly as it is, and only its javadoc changes, because the old sentence saying nothing hides the comment becomes false.

For the icon, `hideIcon` sets the drawable to null and the visibility to `GONE`. Dropping the drawable matters: a hidden row should not keep a bitmap reference alive just because it was once shown. `clearIconColorFilter` calls `clearColorFilter` on the `ImageView`. That undoes `setIconColorFilter` without the caller having to know the original colour.

For the red dot, `setRedDotVisible(boolean)` maps true to `VISIBLE` and false to `GONE`, and `isRedDotVisible` reports whether the view is currently `VISIBLE`. I prefer a boolean setter over separate show and hide methods here. The dot carries no content, and callers will usually derive it from a flag such as "has unread items", so passing that flag straight through reads best. For the remark, `setRemark(CharSequence)` and `setRemark(int)` mirror how `setComment` and `setIcon(int)` behave. Each writes the content and makes the view `VISIBLE`. `hideRemark` clears the text and sets `GONE`. The int overload suits the common case of a string resource. It cannot be confused with the CharSequence one, because a null literal only matches the reference type.

Using `GONE` rather than `INVISIBLE` is a choice. The row layout probably starts these optional views as gone so that an unused comment or badge takes no space. Hiding should return the row to that same compact shape. If a layout turned out to start them as `INVISIBLE`, the difference would only be spacing, not correctness. Still, that should be checked in the row layouts.

Here is a concrete trace. A caller runs `setComment("3 files")` and later wants no comment. Today the closest it can get is `setComment("")`, which leaves `commentView` at `VISIBLE` with empty text. After the change, `hideComment()` leaves the text empty and the visibility `GONE`. A following `setComment("1 file")` sets it back to `VISIBLE` with "1 file", just as it does now. For the dot: `setRedDotVisible(true)` gives `VISIBLE`, and `isRedDotVisible()` returns true. `setRedDotVisible(false)` gives `GONE`, and the query returns false. With `setRemark("beta")` followed by `hideRemark()`, the remark ends as `GONE` with no text.

There are edge cases. The new methods dereference `redDotView` and `remarkView` without checks, the same way the existing setters treat `iconView` and `commentView`. That is consistent with the constructor looking all four up identically. It assumes every row layout, including the ones used by `KeyValueItem`, `TextOperationItem` and `ToggleItem`, actually contains `v_red_dot` and `tv_remark`. That is probably true given the shared lookup, but it still has to be checked before callers start using the badges on those rows. The new methods also do not interact with `onBind`. `onBind` touches only the click listener and ripple, so a decoration set before or after a bind persists until the caller changes it. That matches how the comment and icon already behave.

Nothing else in the class needs to change. The click path, `isClickEnabled`, the listener interface and all existing setter signatures stay as they are. Everything the subclasses and activities call today compiles and does what it did. The protected fields keep their names and types, so subclasses that use them directly still work. I add a short comment on the badge fields pointing at the new setters. I also widen the header comment so it mentions the red dot and remark and says each decoration can be hidden again.

A test should pin down the visibility transitions, not the drawing. After `hideComment`, the comment view is `GONE` and its text is empty. `setComment` after `hideComment` makes it `VISIBLE` again. `hideIcon` leaves the image drawable null and the view `GONE`. `setRedDotVisible` and `isRedDotVisible` agree for both values. Both `setRemark` overloads make the remark `VISIBLE` with the expected text, and `hideRemark` returns it to `GONE`. It should also confirm that `setComment("")` still leaves the comment `VISIBLE`, which guards the decision not to fold hiding into the existing setter.

@@ -1,7 +1,8 @@
 /*
- * Base class for list rows that can react to taps and carry an optional icon and comment. The
- * constructor looks up the shared icon, comment, red-dot and remark views in the layout that the
- * parent constructor inflated. When isClickEnabled allows, onBind makes the whole row its own
+ * Base class for list rows that can react to taps and carry an optional icon, comment, red dot
+ * and remark. The constructor looks up the shared icon, comment, red-dot and remark views in the
+ * layout that the parent constructor inflated. Each of these decorations can be shown and hidden
+ * again through the setters below. When isClickEnabled allows, onBind makes the whole row its own
  * click listener and gives it a ripple background. onClick then reports the row's position and id
  * to the registered OnItemClickListener.
  */
@@ -21,6 +22,8 @@
     protected ImageView iconView;
     protected TextView commentView;
 
+    // Optional badges. Callers drive them through setRedDotVisible, setRemark and hideRemark;
+    // the layout decides how they look and whether they start out shown.
     protected View redDotView;
     protected AppCompatTextView remarkView;
 
@@ -73,11 +76,17 @@
     }
 
     /**
-     * This makes the comment visible, and nothing in this class hides it again.
+     * This makes the comment visible with the given text, even when the text is empty. Call
+     * hideComment to hide it again.
      */
     public void setComment(CharSequence comment) {
         commentView.setText(comment);
         commentView.setVisibility(View.VISIBLE);
+    }
+
+    public void hideComment() {
+        commentView.setText(null);
+        commentView.setVisibility(View.GONE);
     }
 
     public void setIcon(int iconRes) {
@@ -90,7 +99,39 @@
         iconView.setVisibility(View.VISIBLE);
     }
 
+    public void hideIcon() {
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(View.GONE);
+    }
+
     public void setIconColorFilter(int color) {
         iconView.setColorFilter(color);
     }
+
+    public void clearIconColorFilter() {
+        iconView.clearColorFilter();
+    }
+
+    public void setRedDotVisible(boolean visible) {
+        redDotView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRedDotVisible() {
+        return redDotView.getVisibility() == View.VISIBLE;
+    }
+
+    public void setRemark(CharSequence remark) {
+        remarkView.setText(remark);
+        remarkView.setVisibility(View.VISIBLE);
+    }
+
+    public void setRemark(int remarkRes) {
+        remarkView.setText(remarkRes);
+        remarkView.setVisibility(View.VISIBLE);
+    }
+
+    public void hideRemark() {
+        remarkView.setText(null);
+        remarkView.setVisibility(View.GONE);
+    }
 }
